When a channel's screen is closed, the cloud rate list reloads page 1 and replaces every row with it. An agent who has scrolled through several pages to set rates loses the loaded pages and their place each time.

Returning from a channel should refresh that channel's page where it stands, keeping the other loaded rows, the scroll position and load-more progress. If the channel is no longer on that page, start again from page 1. Start, pull-to-refresh and the all-channels rate still reload from page 1. Late replies must never duplicate rows or leave gaps.

The list is built for working through channels one at a time: tap a row, set or check its rate, come back, go on to the next. The coming back is the weak part. `onActivityResult` answers request code 1 by asking for page 1 with 20 rows, and `requestBack` passes any reply whose `PARAM.M` is 1 to `adapter.setNewData`. Whatever was loaded beyond the first page is dropped.

Take three loaded pages, 60 rows, and a tap on position 45. On return the present code requests page 1, the adapter then holds 20 rows, and position 45 no longer exists. The agent has to trigger load-more twice to see whether the new rate shows, and the same happens after the next channel.

The reload itself is needed, because the rate may have changed and the row's text depends on `qrRate`. Only its scope is wrong. One row's screen affects one row, and that row sits on one page, so reloading that page is enough. For position 45 with 20 rows a page, 45 / 20 + 1 gives page 3.

I could instead have the row's screen hand the new rate back in the result intent and change the row locally. That would need a change in the other screens, and it would show a value the server has not confirmed. Reloading every loaded page would also work, but it costs one request per page and needs the replies put back together. A single request through the existing `loadCloudParams` keeps the server as the source and stays inside this class.

The reply then has to be merged rather than appended or swapped in. I match rows by `agentId` and write each match with `adapter.setData`, which notifies only that item, so the list keeps its length and scroll position. Matching by index would be shorter, but if a channel was added or removed on the server since the page was loaded, the rows would shift and an index copy could put one channel's data over another's. A channel in the reply that is not yet in the list waits for the next full reload.

The row may also have left its page, for example if the server orders channels by whether they have a rate. I do not know the ordering, so I handle it: if the reply does not contain the channel that was opened, the list starts again from page 1, which is what happens today in every case. That fallback cannot loop, because it clears the pending row first, and the page 1 reply then takes the ordinary replacing path.

Load-more needs attention as well. It now takes the current page from `cloudParamData`, which is simply the last reply. Once a reply can be a reload of an earlier page, that is no longer the furthest page. With three pages loaded and a row on page 1 reloaded, `M` would be 1 and load-more would ask for page 2 again. So I keep the furthest loaded page in `loadedPage` and use `cloudParamData` only for `TP` and `qrRateRange`. After the same reload, with `TP` at 5, load-more asks for page 4.

A page 1 reply is now ambiguous, since it can be a full reload or the reload of a row on the first page. The pending row settles it: when `reloadRow` is set and the reply's page equals `reloadPage`, the rows are updated in place, otherwise page 1 replaces the list. Every full reload goes through one helper that clears `reloadRow`, so a pull-to-refresh started after the return still replaces everything.

Replies can overlap, so the remaining cases need a rule too. A page directly after `loadedPage` is appended. A page at or below it is already in the list, so its rows are updated; today it would be appended a second time. A page further ahead can only be a leftover from before a full reload, and appending it would leave a gap, so it is ignored. For example, if page 3 arrives after a refresh has brought the list back to page 1, nothing is added, and load-more fetches page 2 next.

If a pull-to-refresh is still in flight when the agent opens a row on page 1 and returns, its reply may be taken as the row's reload and the second reply then replaces the list. The end state is the one a refresh would give, so I accept that. If the row's reload fails, `reloadRow` stays set, but load-more asks for a page past `loadedPage`, which does not match `reloadPage`, and any full reload clears it.

The `update_cloud` event should not use the new path. It follows setting one rate for all channels, so every loaded row is stale and starting again from page 1 is right. The same goes for a returning activity that has been recreated: `openedRow` is null then, and the code falls back to the full reload as well.

A reply without `PARAM` is appended today. I treat it as the page after `loadedPage`, which keeps it on the appending path once something is loaded, and load-more still stops after it because there is no page count to compare with. `finishRefresh` and `finishLoadMore` keep running on every reply, so no indicator can hang on a branch that adds nothing.

Nothing changes for the rest of the program. The injection code refers to `SetCloudParamActivity` by its class name only, the intents to the row screens carry the same extras, and `loadCloudParams` still receives the page and the size as strings. The page size now also feeds the position arithmetic, so it becomes one constant instead of a repeated "20".

A test with a fake presenter should pin down the page requested for positions 0, 19, 20 and 45, which are 1, 1, 2 and 3. It should check that the item count stays 60 after a row reload, that the matching row shows the new rate, and that the next load-more asks for page 4. It should also cover the reply without the opened channel, a late page 3 after a refresh, and the event still replacing the list with page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the agent's channels with their cloud (QR) rates and opens the screen that checks or sets
  * each one. Pages of 20 arrive through requestBack: page 1 replaces the rows and later pages
- * append. Each reply is also kept in cloudParamData, which supplies the page counters for
- * load-more and the qrRateRange passed to the set screens. Page 1 is reloaded in four cases: on
- * start, on pull-to-refresh, on return from a row's screen, and when UpdateCloudPaActivity posts
- * "update_cloud" after setting one rate for all.
+ * append. Each reply is also kept in cloudParamData, which supplies the page count for load-more
+ * and the qrRateRange passed to the set screens. The list starts again from page 1 in three cases:
+ * on start, on pull-to-refresh, and when UpdateCloudPaActivity posts "update_cloud" after setting
+ * one rate for all. On return from a row's screen only the page that holds the row is reloaded, and
+ * its rows are updated in place, so the other pages and the scroll position stay.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -38,6 +39,15 @@
     // Holds the last reply. It is null until the first page arrives, so a tap before then passes a
     // null qrRateRange and load-more stops at once.
     private var cloudParamData: CloudParamData? = null
+    // The furthest page in the list, 0 before the first reply. The last reply cannot tell it,
+    // because that may be the reload of an earlier page.
+    private var loadedPage = 0
+    // The row whose screen was opened last.
+    private var openedRow: CloudParamData.Row? = null
+    // The row whose page is being reloaded after its screen closed, and that page. The row is null
+    // when no such reload is awaited.
+    private var reloadRow: CloudParamData.Row? = null
+    private var reloadPage = 0
     private val adapter = object : BaseQuickAdapter<CloudParamData.Row, BaseViewHolder>(R.layout.agent_item_simple1) {
         override fun convert(helper: BaseViewHolder, item: CloudParamData.Row) {
             helper.setText(R.id.title, "${item.agentName}(${item.agentId})")
@@ -81,43 +91,97 @@
                 intent.putExtra("qrRate", row.qrRate)
                 intent.setClass(this, CheckCloudPaActivity::class.java)
             }
-            // onActivityResult checks request code 1 to reload page 1. It reloads whatever result
-            // code comes back.
+            openedRow = row
+            // onActivityResult checks request code 1 to reload the page of this row. It reloads
+            // whatever result code comes back.
             startActivityForResult(intent, 1)
         }
         // UpdateCloudPaActivity posts it after setting one rate for all.
-        LiveEventBus.get("update_cloud").observe(this, Observer { action.loadCloudParams("1", "20") })
+        LiveEventBus.get("update_cloud").observe(this, Observer { reloadList() })
     }
 
     override fun initData() {
-        // The page number and page size are both sent as strings: page 1, 20 rows.
-        action.loadCloudParams("1", "20")
+        reloadList()
+    }
+
+    // The page number and page size are both sent as strings.
+    private fun loadPage(page: Int) {
+        action.loadCloudParams("$page", "$PAGE_SIZE")
+    }
+
+    // Starts the list again from page 1. A row reload still awaited no longer matters then.
+    private fun reloadList() {
+        reloadRow = null
+        loadPage(1)
+    }
+
+    private fun positionOf(row: CloudParamData.Row): Int =
+            adapter.data.indexOfFirst { it.agentId == row.agentId }
+
+    // Writes the rows over the ones already listed for the same channels. Channels that are not
+    // in the list yet wait for the next full reload.
+    private fun updateRows(rows: List<CloudParamData.Row>) {
+        for (row in rows) {
+            val position = positionOf(row)
+            if (position >= 0) adapter.setData(position, row)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from a row's screen, whatever it changed.
-        if (1 == requestCode) action.loadCloudParams("1", "20")
+        if (1 != requestCode) return
+        // Back from a row's screen, whatever it changed. Without a known row, as after the
+        // activity was recreated, the whole list is loaded again.
+        val row = openedRow
+        val position = if (row == null) -1 else positionOf(row)
+        if (position < 0) {
+            reloadList()
+            return
+        }
+        reloadRow = row
+        reloadPage = position / PAGE_SIZE + 1
+        loadPage(reloadPage)
     }
 
     override fun onRefresh(layout: RefreshLayout) {
-        action.loadCloudParams("1", "20")
+        reloadList()
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
         val param = cloudParamData?.PARAM
-        // M is the current page and TP the page count. With M=2 and TP=3, page 3 is requested.
-        // With M=3 and TP=3, or before any reply, load-more finishes with no more data.
-        if (param != null && param.M < param.TP) action.loadCloudParams("${param.M + 1}", "20")
+        // TP is the page count. With loadedPage=2 and TP=3, page 3 is requested. With loadedPage=3
+        // and TP=3, or before any reply, load-more finishes with no more data.
+        if (param != null && loadedPage < param.TP) loadPage(loadedPage + 1)
         else rs_agent_select_chanel.finishLoadMoreWithNoMoreData()
     }
 
     override fun requestBack(data: CloudParamData) {
         cloudParamData = data
-        // Any reply with page 1 replaces the list: the first load, a refresh, a return from a row
-        // or a bus event. Later pages append. Both the refresh and the load-more are finished on
-        // every reply, whichever one started it.
-        if (data.PARAM?.M == 1) adapter.setNewData(data.ROWS) else adapter.addData(data.ROWS!!)
+        val rows = data.ROWS
+        val row = reloadRow
+        // A reply without counters counts as the next page.
+        val page = data.PARAM?.M ?: loadedPage + 1
+        when {
+            // Return from a row: update its page in place, or start again if the row has left it.
+            row != null && page == reloadPage -> {
+                reloadRow = null
+                if (rows != null && rows.any { it.agentId == row.agentId }) updateRows(rows) else reloadList()
+            }
+            // The first load, a refresh or a bus event replaces the list.
+            page == 1 -> {
+                loadedPage = 1
+                adapter.setNewData(rows)
+            }
+            // Already listed, so appending it would show its channels twice.
+            page <= loadedPage -> updateRows(rows!!)
+            page == loadedPage + 1 -> {
+                loadedPage = page
+                adapter.addData(rows!!)
+            }
+            // A page further ahead was requested before the list started again. It is ignored,
+            // since appending it would leave a gap.
+        }
+        // Both the refresh and the load-more are finished on every reply, whichever one started it.
         rs_agent_select_chanel.finishRefresh()
         rs_agent_select_chanel.finishLoadMore()
     }
@@ -138,4 +202,9 @@
 
     override fun returnRecordData(data: CloudParRecordBean) {
     }
+
+    private companion object {
+        // Rows per page. It also gives the page of a row from its position.
+        const val PAGE_SIZE = 20
+    }
 }
